This notice dialog, used for example when someone is removed and has to acknowledge it, cannot be closed by back or an outside touch. The confirm button is the only way out. If the user never taps it, the caller's follow-up (leaving the screen, clearing state) never runs and the app stays stuck behind the dialog. Callers should be able to ask for an automatic confirm after a given number of seconds. The remaining time should show on the button so the user knows it will close by itself. Existing callers must keep today's behaviour.

Today the constructor inflates the layout, puts the message in the text view and wires the confirm button to `dismiss()` followed by `confirmListener.onClick(v)`. After the window sizing and the divider lookup it turns off both cancel paths: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Its own comment says confirm is the only way to close the dialog. That is the gap. The follow-up a caller hangs on this dialog only runs if a person taps the button. Nothing lets the dialog finish on its own.

I want an optional time limit. The existing three-argument constructor stays as it is and delegates to a new overload with an extra `int autoConfirmSeconds`, passing 0. Only a positive value turns the countdown on, so every current caller gets exactly what it gets now. The auto path must act as if the button were tapped: dismiss first, then call the listener with the button as the view. To share that order between the tap and the timer, I move the lambda's body into one private `confirm(View)` method. The lambda becomes `v -> confirm(v)`, and the comment about dismissing before the callback moves with it.

For the timer I use the platform's `CountDownTimer` with one-second ticks. The other choice is a delayed post on the button. That would run the listener but could not show the time left, and showing it is the point. The timer must not start in the constructor, because a dialog can be built well before `show()` is called, or shown more than once. I start it in `onStart()` and cancel it in `onStop()`, which is where `Dialog` reports show and dismiss. If a caller dismisses the dialog some other way, for example while its activity finishes, the pending timer is dropped and the listener does not fire afterwards. A tap and the timer's finish both run on the main thread. A tap dismisses at once, `onStop()` cancels the timer, and the listener therefore runs once for a tap followed by a timeout.

The label has to come back. I keep the button's inflated text in `confirmText` and show the count as `confirmText + " (" + secondsLeft + ")"`. The cancel helper always restores the original text, so a dialog that is shown again starts clean. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, because ticks arrive a few milliseconds under the mark and plain division would show 4 right after a 5-second start. In `onFinish()` I clear the timer field and the label before calling `confirm(btnConfirm)`. The dismiss inside `confirm` reaches `onStop()` again, which is harmless because the helper checks for null.

Some values as examples. With `new KickPeopleDialog(ctx, msg, listener)` the seconds are 0. `onStart()` returns early, the button keeps its layout label, and only a tap closes the dialog, exactly as now. With `autoConfirmSeconds` 5 and a layout label of "OK", the timer is built with 5000 ms. The first tick at about 4998 ms gives (4998 + 999) / 1000 = 5, so the button reads "OK (5)", then "OK (4)" and so on. When the timer finishes the label goes back to "OK", the dialog dismisses and the listener runs with the button as its view. A tap at "OK (3)" dismisses, cancels the timer and runs the listener once.

Beyond the import, the button and listener become fields so the lifecycle methods can reach them. The header comment and the "only way to close" comment need rewording, since the countdown is now a second way. Back and outside touches stay disabled. Negative seconds act like 0.

A test should check the following. The old constructor never changes the button label. With 2 seconds, the listener fires once after the time runs out and the dialog is no longer showing. Tapping before the timeout fires the listener once and the timer is dropped. Dismissing from outside before the timeout means the listener never fires. A second `show()` restarts the count from the full value with the original label.

@@ -1,6 +1,7 @@
 /*
  * Single-button notice dialog that can't be closed by back or an outside touch; its confirm button
- * closes it and then runs the caller's listener.
+ * closes it and then runs the caller's listener. Optionally the button counts down and the dialog
+ * confirms itself the same way when the time runs out.
  */
 package com.zenroro.club.sv.base.ui.view.dialog;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +25,29 @@
 
 public class KickPeopleDialog extends Dialog {
 
+    private final Button btnConfirm;
+    private final CharSequence confirmText;
+    private final View.OnClickListener confirmListener;
+    private final int autoConfirmSeconds;
+    private CountDownTimer autoConfirmTimer;
+
     public KickPeopleDialog(Context context, String message, final View.OnClickListener confirmListener) {
+        this(context, message, 0, confirmListener);
+    }
+
+    // With autoConfirmSeconds above 0 the confirm button shows the seconds left and the dialog
+    // confirms itself when they run out, exactly as if the button had been tapped.
+    public KickPeopleDialog(Context context, String message, int autoConfirmSeconds,
+                            final View.OnClickListener confirmListener) {
         super(context);
+        this.confirmListener = confirmListener;
+        this.autoConfirmSeconds = autoConfirmSeconds;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_kick_people, null);
         final TextView tvMsg = (TextView) view.findViewById(R.id.dialog_kick_people_tv_msg);
-        final Button btnConfirm = (Button) view.findViewById(R.id.dialog_kick_people_btn_confirm);
+        btnConfirm = (Button) view.findViewById(R.id.dialog_kick_people_btn_confirm);
+        confirmText = btnConfirm.getText();
         tvMsg.setText(message);
-        // Dismisses before calling confirmListener, so the callback always runs after the close is
-        // requested.
-        btnConfirm.setOnClickListener(v -> {
-            dismiss();
-            confirmListener.onClick(v);
-        });
+        btnConfirm.setOnClickListener(v -> confirm(v));
         final Window window = getWindow();
         if (null != window) {
             // Padding is cleared and the background made transparent, so the inflated layout sets
@@ -56,10 +69,56 @@
         if (divider != null) {
             divider.setBackgroundColor(Color.TRANSPARENT);
         }
-        // With both flags off, confirm is the only way to close the dialog.
+        // With both flags off, confirm (tapped, or reached by the countdown) is the only way to
+        // close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // The content view is set last, after the window sizing and the divider lookup.
         setContentView(view);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        cancelAutoConfirm();
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                btnConfirm.setText(confirmText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                btnConfirm.setText(confirmText);
+                confirm(btnConfirm);
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoConfirm();
+    }
+
+    // Dismisses before calling confirmListener, so the callback always runs after the close is
+    // requested.
+    private void confirm(View v) {
+        dismiss();
+        confirmListener.onClick(v);
+    }
+
+    private void cancelAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+        btnConfirm.setText(confirmText);
+    }
 }
